The monitoring service can only hand back every device at once, with each entry marked connected or not. A page that shows only online devices, or only the offline ones that need attention, has to fetch the whole list and filter it itself. Such a page also needs the number of connected devices, and today that means building and counting the full list. The service should offer the list narrowed to connected or unconnected devices, and a count of connected devices. Both must follow the same rule the service already uses for "connected".

Today getMonitorData reads every row from deviceDao.queryDeviceList and turns each into a MonitorData through toMonitorData. That helper looks up the device's processor with getConnectedProcessor. When a connected processor is found, it sets connStatus to 1 and copies in the work info. There is no way to ask for just one side of that split. A caller that wants the offline devices has to take the full list and test connStatus on every entry. The only caller of getMonitorData is the monitor servlet, so that filtering would have to sit in servlet code. The servlet would then need to know that 1 means connected.

The rule for "connected" lives in one place, getConnectedProcessor. It treats a missing processor and a processor whose isConnect is false the same way. Any filtering done outside the service has to go through connStatus instead. That is a copy of the decision, not the decision itself. I want the service to do the filtering with the same private check it already uses.

I am adding an overload, getMonitorData(boolean connected). It returns only the devices whose connected state equals the argument. The existing no-argument getMonitorData stays exactly as it is, so the servlet's current call and the test support's use of getMonitorDataByID keep getting what they get now. The overload is a different query, not a default-argument convenience. Without the argument the caller gets everything. With it, the caller gets one side.

The first design question is how the filtered method decides and then fills. The obvious way would call getConnectedProcessor to decide membership and then call toMonitorData, which calls getConnectedProcessor a second time. A processor can drop its connection between those two calls, because these are live connections. The "connected" list could then hold an entry with connStatus left unset. The "unconnected" list could hold an entry with work info filled in. To avoid that, I split toMonitorData. A new private toMonitorData(Device, MonitorProcessor) takes a processor the caller has already resolved, which is either a connected one or null. The old single-argument toMonitorData becomes a thin wrapper that does the lookup with device.getDeviceID() + "" and delegates. The filtered method does one lookup per device, compares (processor != null) with the flag, and passes that same processor through. The decision and the filled data then always agree.

The single-argument helper keeps its comment that processors are looked up by the device ID converted to a string, because that is still where the conversion happens. The filtered method does the same conversion itself, so the IDs match the ones the unfiltered list uses.

The second addition is getConnectedCount. It walks the same device list and counts the devices for which getConnectedProcessor returns non-null. I count over database devices, not over GlobalProcessors. That keeps the number consistent with the lists: a processor registered under an ID with no DEVICE row never appears in getMonitorData, so it should not appear in the count either. It also avoids relying on anything in GlobalProcessors beyond the getProcessorByDeviceID call the file already makes. The count builds no MonitorData objects and reads no work info, which is the point of offering it separately.

Here is an example. Take three device rows with IDs 1, 2 and 3. Device 1 has a processor that reports connected. Device 2 has a processor whose isConnect is false. Device 3 has no processor. Today getMonitorData() returns three entries: device 1 with connStatus 1 and work info, and devices 2 and 3 with connStatus left at whatever MonitorData starts with, probably 0. With the new lines, getMonitorData() returns the same three entries. getMonitorData(true) returns only device 1 with connStatus 1 and its work info. getMonitorData(false) returns devices 2 and 3 in database order, without live data. getConnectedCount() returns 1. Device 2 lands on the unconnected side because getConnectedProcessor treats a disconnected processor as absent.

For edge cases, an empty device table gives an empty list for both flags and a count of 0. The order within a filtered list follows queryDeviceList, because the filter only skips entries and never reorders them. The true and false lists come from separate calls, each with its own lookups, so they need not be disjoint. Each call decides every device with its own lookup, so their lengths need not add up to the table size. Calls made at different moments can of course disagree as connections come and go. Like getMonitorData, each new method queries the database on every call. I am not adding any caching, because the unfiltered method does not cache either.

Beyond the new methods and the split helper, the header comment describing the class needs a sentence about the narrowed lists and the count. Nothing else in the file changes. getDeviceItemByID, getConfigData, getDefaultData and getEnergy keep their current lookups. getMonitorDataByID still goes through the single-argument toMonitorData and behaves as before.

A test should pin down the three-device scenario above. getMonitorData(true) holds exactly device 1 with connStatus 1. getMonitorData(false) holds devices 2 and 3 in order, without work info. getConnectedCount equals the size of the true list. A second case should register a connected processor under an ID that has no device row and check that it changes neither the count nor either list. A last check should confirm that getMonitorData() with no argument still returns every device. That guards the servlet's existing call.

@@ -2,7 +2,9 @@
  * Builds monitoring views from the DEVICE rows and the live processors. A device is paired with
  * its processor only when one exists and reports connected; that sets connStatus to 1 and copies
  * in the current data. Devices that are not connected are still listed without live data, while
- * the getters for a single device's config, defaults or energy return null for them.
+ * the getters for a single device's config, defaults or energy return null for them. The list can
+ * also be narrowed to only connected or only unconnected devices, and the connected devices can
+ * be counted; both decide each device with a single processor lookup.
  */
 package cn.com.solrivex.service;
 
@@ -37,8 +39,36 @@
 		return list;
 	}
 
+	/**
+	 * 按连接状态筛选：connected为true时只含已连接设备，为false时只含未连接设备，顺序同数据库。
+	 */
+	public List<MonitorData> getMonitorData(boolean connected) {
+		List<MonitorData> list = new ArrayList<MonitorData>();
+		for (Device device : deviceDao.queryDeviceList()) {
+			// One lookup per device, so the filter and the filled data always agree.
+			MonitorProcessor processor = getConnectedProcessor(device.getDeviceID() + "");
+			if ((processor != null) == connected) {
+				list.add(toMonitorData(device, processor));
+			}
+		}
+		return list;
+	}
+
 	public List<Device> getDeviceList() {
 		return deviceDao.queryDeviceList();
+	}
+
+	/**
+	 * 已连接设备数量，只统计数据库中存在的设备
+	 */
+	public int getConnectedCount() {
+		int count = 0;
+		for (Device device : deviceDao.queryDeviceList()) {
+			if (getConnectedProcessor(device.getDeviceID() + "") != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public MonitorData getMonitorDataByID(String deviceID) {
@@ -81,10 +111,16 @@
 	}
 
 	private MonitorData toMonitorData(Device device) {
+		// Processors are looked up by the device ID converted to a string.
+		return toMonitorData(device, getConnectedProcessor(device.getDeviceID() + ""));
+	}
+
+	/**
+	 * processor为调用方已查到的已连接处理器或null
+	 */
+	private MonitorData toMonitorData(Device device, MonitorProcessor processor) {
 		MonitorData data = new MonitorData();
 		data.setDevice(device);
-		// Processors are looked up by the device ID converted to a string.
-		MonitorProcessor processor = getConnectedProcessor(device.getDeviceID() + "");
 		if (processor != null) {
 			data.setConnStatus(1);
 			data.setWorkInfo(processor.getWorkInfo());
